Once the comment list reaches a short last page, switching the sort order leaves load-more off, so only the first page is reachable until a pull refresh. An empty later page has the opposite fault and leaves load-more on. Whether more can be loaded should always follow the latest page successfully received.

The success branch of the response handler only ever turns load-more off. It calls `setEnableLoadMore(false)` when a non-empty page holds fewer rows than `pageSize`, and nothing there turns it on again. The comment beside that check says load-more stays off until a pull refresh, and the refresh listener is where `setEnableLoadMore(true)` is called. A sort change probably also reloads from page 1, but it does not pass through that listener, so it inherits whatever the previous list left behind.

Take 27 comments and a `pageSize` of 10. Page 3 brings 7 rows and turns load-more off. After a sort change, page 1 brings 10 rows; `10 < 10` is false, so load-more stays off and 17 comments cannot be reached. With the new lines, `10 >= 10` turns it on. Now take exactly 20 comments. Page 3 brings 0 rows, which goes into the `size == 0` branch and never reaches the short-page check, so the user can keep asking for pages that do not exist. With the new lines, `0 >= 10` is false and load-more goes off.

I could call `setEnableLoadMore(true)` in each sort listener, but that would miss the empty page, and any later reload path would have to remember the same call. The reply already holds the row count, so I let every successful reply set the state in both directions, before the empty and non-empty cases split.

The call in the refresh listener then has no purpose, and I drop it. This changes one visible case: a refresh that fails leaves load-more as it was, where today it comes on even though no new page has arrived. A pull refresh that succeeds still gets the right state from its reply. Tests should pin down replies of 10, 7 and 0 rows, a full first page following a short one, and a failed refresh after a short page.

@@ -217,9 +217,14 @@
             try {
                 views.tvLength.text =
                     "全部评价（" + event.model!!.data?.total + "）"
+                // Every successful reply decides whether load-more is offered: a full page may be
+                // followed by another, while a short or empty page is taken as the last one. With
+                // pageSize 10, 10 rows turn it on, and 7 or 0 rows turn it off.
+                val rowCount = event.model!!.data!!.data.size
+                views.refreshLayout.setEnableLoadMore(rowCount >= pageSize)
                 // An empty first page swaps the list for the empty view. An empty later page
                 // leaves the rows already shown.
-                if (event.model!!.data!!.data.size == 0) {
+                if (rowCount == 0) {
                     if (page == 1) {
                         views.rvCommon.visibility = View.GONE
                         views.llEmpty.visibility = View.VISIBLE
@@ -227,11 +232,6 @@
                 } else {
                     views.rvCommon.visibility = View.VISIBLE
                     views.llEmpty.visibility = View.GONE
-                    // A short page, such as 7 rows against pageSize 10, is taken as the last one.
-                    // Load-more stays off until a pull refresh turns it back on.
-                    if (event.model!!.data!!.data.size < pageSize) {
-                        views.refreshLayout.setEnableLoadMore(false)
-                    }
                     // Page 1 replaces the rows and later pages append to them.
                     if (page == 1) {
                         adapter.data.clear()
@@ -291,10 +291,8 @@
             page++
             getCommonList()
         }
-        // Re-enables load-more, which a short page may have turned off, before reloading from page
-        // 1.
+        // Reloads from page 1. The reply sets load-more, so a failed refresh leaves it as it was.
         views.refreshLayout.setOnRefreshListener {
-            views.refreshLayout.setEnableLoadMore(true)
             page = 1
             getCommonList()
         }
